The confidential endpoint records test covers a claimed study under an unrelated substance, but none under a template the subject does not use. A calculator that accepted studies from any template in the dossier would still pass. Cover that case, expecting such a study to be left out.

The test builds one template, links it to the subject with addTemplate, and puts four records into the document set. Two of them should come back: "own", whose parent is the subject, and "inherited", whose parent is that linked template. The other two are negative cases. "public" carries no claim, and "foreign" sits under a substance that is neither the subject nor one of its templates.

The gap is that the only template in the set is also the linked one. The link itself is therefore never what decides the result. A calculator that took the subject plus every template it found would return "own" and "inherited" and drop "foreign", exactly like one that follows the link. With a second template in the set that the subject never receives, the row { "unlinked", "spare", "claimed" } tells the two apart: the loose version would also return "unlinked", and the expected pair would no longer match.

I keep this inside the existing scenario instead of writing a separate test, because the dossier, the study definition and the section tree would all have to be repeated for one more row. Removing the addTemplate call in a second run would be another way, but then "inherited" could not be checked beside the negative case. The new record has the same definition as the others and the same CBI claim as the other claimed ones, so its parent is the only reason to exclude it. It goes last in the table, which leaves the relative order of the existing rows alone.

The parent is picked by a chain of conditionals that falls through to other for any unknown name. That matters here: if I only added the row, "spare" would silently attach the record to the unrelated substance and merely duplicate "foreign". So the chain needs its own branch for the second template, and the comment on the rows has to name the new exclusion. I infer that the calculator goes by the subject's own templates, since the comment by addTemplate says so; running the test still has to confirm it.

@@ -136,6 +136,10 @@
 		// The subject uses the template, so sections of the template count as inherited by the
 		// subject.
 		subject.addTemplate(template);
+		// The spare template is part of the document set too, but the subject does not use it, so
+		// nothing is inherited from it.
+		TemplateImpl spareTemplate = new TemplateImpl(new DocumentDefinitionBuilder(DocumentType.TEMPLATE, Versions.createVersion("1.0"), "core").result());
+		spareTemplate.setDocumentKey(new DocumentKey("spare", SNAPSHOT));
 		SubstanceImpl other = new SubstanceImpl(new DocumentDefinitionBuilder(DocumentType.SUBSTANCE, Versions.createVersion("1.0"), "core").result());
 		other.setDocumentKey(new DocumentKey("other", SNAPSHOT));
 		DossierImpl dossier = new DossierImpl(new DocumentDefinitionBuilder(DocumentType.DOSSIER, "R_10-100", Versions.createVersion("1.0"), "reach").result());
@@ -146,15 +150,19 @@
 		documentSet.addDocument(dossier);
 		documentSet.addDocument(subject);
 		documentSet.addDocument(template);
+		documentSet.addDocument(spareTemplate);
 		documentSet.addDocument(other);
 		// Each row is a record name, its parent and whether confidentiality is claimed. "public"
-		// has no claim, and "foreign" belongs to a substance that is neither the subject nor one
-		// of its templates. Only "own" and "inherited" are expected back.
+		// has no claim, "foreign" belongs to a substance that is neither the subject nor one of
+		// its templates, and "unlinked" belongs to a template that the subject does not use. Only
+		// "own" and "inherited" are expected back.
 		String[][] studies = { { "own", "subject", "claimed" }, { "inherited", "template", "claimed" },
-				{ "public", "subject", null }, { "foreign", "other", "claimed" } };
+				{ "public", "subject", null }, { "foreign", "other", "claimed" },
+				{ "unlinked", "spare", "claimed" } };
 		for (String[] study : studies) {
 			Section record = FACTORY.createSection(studyDefinition, new DocumentKey(study[0], SNAPSHOT), study[0],
-					study[1].equals("subject") ? subject : study[1].equals("template") ? template : other, null, null, null);
+					study[1].equals("subject") ? subject : study[1].equals("template") ? template
+							: study[1].equals("spare") ? spareTemplate : other, null, null, null);
 			if (study[2] != null) {
 				// The claim uses the CBI confidentiality code with a justification text.
 				record.putDataProtection("DataProtection", new DataProtection(Confidentiality.CBI.getCode(), "trade secret"));
